Both sorts in QuickSortDemo throw their results away: once a sort finishes, nothing records whether the values ended up in order, so a broken sort looks exactly like a working one. After each sort, the log should carry a low-level summary with the element count and value range, or a warning that locates the first misplaced value. Sorting and the existing calls should stay as they are.

quickSortClassNameBytes copies the bytes of the class name into mutableList, calls quickSort on it and then goes straight on to SporadicHideboundTossIntern and DomenicoCodaManhood. mutableList is never read after that call. The sort that ends just above it has the same gap: its loops close and the function closes with them, so the sorted values are dropped without a trace. If someone got a comparison or a bound wrong in either sort, neither function would give any sign of it.

The useful fact to record is the outcome, so I check the finished list once and do not trace swaps or recursion. Tracing inside the loops would produce a lot of output, and the reader would still have to work out whether the final order is right. Both sorts need the same check, so one private helper, logSortOutcome, serves both and takes the name of the calling function as a label. I use java.util.logging because it comes with the JDK and needs no new dependency. An ordered result goes out at FINE, which the default logging configuration normally hides, while a misplaced value is a WARNING and shows up without any setup.

Suppose quickSort receives 46, 121, 67. Today the function behaves the same whether the list ends as 46, 67, 121 or stays as it was. With the check, the ordered list gives "quickSortClassNameBytes: sorted 3 values, from 46 to 121" at FINE. The untouched list gives the warning "quickSortClassNameBytes: out of order at index 1, 121 before 67 (3 values)".

The comparison has to be strictly greater than, because equal neighbours are normal in text bytes and must not raise a warning. An empty or single-element list has no adjacent pair, so the search finds nothing and the summary is used; firstOrNull and lastOrNull keep that safe for an empty list. The helper only reads the list, so it cannot affect the sort. In quickSortClassNameBytes I call it directly after quickSort, before the calls to the other two classes, so the outcome is logged even if one of those calls throws. The check covers order only: a sort that overwrote one value with another could still pass it. Catching that would need a copy of the input in bubbleSortRandomBytes, which I leave out to keep this small.

A test should attach a Handler to the logger named after QuickSortDemo, set the level to FINE on both logger and handler, and run each sort. It should expect exactly one summary per call, starting with the right function name, and no warning. The warning path cannot be reached through the public functions while the sorts are correct, so it is best confirmed by temporarily breaking a comparison by hand. I also want to check that SporadicHideboundTossIntern and DomenicoCodaManhood do not write to the same logger, which is unlikely given that its name comes from this class.

@@ -9,6 +9,11 @@
 import com.klinker.antipathy.DomenicoCodaManhood
 import com.mellania.QKSMS.injection.bingle.SporadicHideboundTossIntern
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives the outcome of each sort: FINE when the values are in order, WARNING when they are not.
+private val logger: Logger = Logger.getLogger(QuickSortDemo::class.java.name)
 
 class QuickSortDemo {
 
@@ -60,6 +65,28 @@
                 }
             }
         }
+
+        logSortOutcome("bubbleSortRandomBytes", numbers.toList())
+    }
+
+    /**
+     * Logs how a finished sort turned out. An ordered list gives its size and value range at FINE.
+     * Otherwise a warning names the first index whose value is larger than its right neighbour.
+     * Only the order is checked, not whether the values are still those of the input.
+     */
+    private fun logSortOutcome(source: String, values: List<Int>) {
+        val brokenAt = (0 until values.size - 1).firstOrNull { values[it] > values[it + 1] }
+        if (brokenAt != null) {
+            logger.warning(
+                "$source: out of order at index $brokenAt, " +
+                    "${values[brokenAt]} before ${values[brokenAt + 1]} (${values.size} values)"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$source: sorted ${values.size} values, " +
+                    "from ${values.firstOrNull()} to ${values.lastOrNull()}"
+            )
+        }
     }
 
     fun quickSortClassNameBytes() {
@@ -68,6 +95,8 @@
         val numbers = (this::class.java.canonicalName ?: "WAXY_IMITATE_HEWITT_KIWANIS").toByteArray().map { it.toInt() }.toIntArray()
         val mutableList = numbers.toMutableList()
         quickSort(mutableList)
+        // Logged before the calls below, so the outcome is kept even if one of them throws.
+        logSortOutcome("quickSortClassNameBytes", mutableList)
 
         SporadicHideboundTossIntern().sortClassName()
         val manhood = DomenicoCodaManhood()
